Alerts that show just one button still keep room for the missing second button, because a button without text is only made invisible. Single-OK alerts can therefore look lopsided. Callers should be able to ask for a missing button to be collapsed so the other one gets its space. Existing calls must look exactly as they do today.

Today `setButton` handles a null text by calling `setVisibility(View.INVISIBLE)`, and its comment says this is deliberate: the hidden button keeps its space so the other one stays in place. That fits two-button layouts. Most callers, though, pass only a yes text, as in `rewardDialogSuccess` and the "no market" alert in the application class. For those the blank no button still takes part in the layout, and the OK button probably sits off to one side. No caller can choose anything else, because the visibility is fixed inside a private method.

I want this to be an opt-in setting that is saved in the arguments Bundle next to the texts. That way it survives a configuration change the same way the texts do, while the listeners rely on the retained instance. I don't want to change the default. Switching every alert to GONE would change how all existing single-button alerts look, and it would contradict the documented intent. So the existing `newInstance` becomes a thin delegate to a new overload that takes a trailing `boolean collapseMissingButtons` and stores it as "collapse_buttons". `makeNewDlg` gets the same treatment, passing `false` from the old signature. `setButton` reads the flag from `getArguments()`. In practice it only runs after the null check in `onViewCreated`, but I keep a defensive check anyway, since the method can't know who calls it. When the flag is set it uses GONE, otherwise INVISIBLE. The javadoc on `setButton` gets an extra sentence so it stays accurate.

Overload resolution needs a check because the subclasses declare their own static `newInstance` and `makeNewDlg`. The rate-good builder's seven-argument `newInstance` has a String in fourth place, where the new overload has a listener, so its call is not applicable to the new one. Its eight-argument `makeNewDlg` call has a String in fifth place, where ours has a listener, so that call doesn't match either. The rate-bad builder's four-argument form can't collide with anything. A boolean parameter also can't take a null or a listener, so existing calls that pass null literals stay unambiguous. Subclasses that build their own Bundle never set the key, so they read false and keep the INVISIBLE behaviour.

For example, `makeNewDlg(ctx, null, "Ad failed to display.", "OK", l, null, null)` still goes through `false`, so `tvNo` becomes INVISIBLE just as it does now. The same call with a trailing `true` makes `tvNo` GONE. How the yes button then spreads depends on the layout, probably a weighted row, which still has to be checked. If the yes text is null and the flag is set, the yes button collapses too, and that is consistent with how a null title is already hidden with GONE.

A test should show that the old signature leaves a missing button INVISIBLE and the new one with `true` makes it GONE. It should also show that a button with text stays VISIBLE whatever the flag is, and that the flag is still there after the fragment is recreated from its arguments.

@@ -34,6 +34,14 @@
      * title, yes or no text hides that view.
      */
     public static TornadoDlgAlert newInstance(String title, String message, String yesText, View.OnClickListener yesListener, String noText, View.OnClickListener noListener) {
+        return newInstance(title, message, yesText, yesListener, noText, noListener, false);
+    }
+
+    /**
+     * Same as above. With collapseMissingButtons set, a button without text is GONE instead of
+     * INVISIBLE, so it gives up its space. The flag goes in the arguments with the texts.
+     */
+    public static TornadoDlgAlert newInstance(String title, String message, String yesText, View.OnClickListener yesListener, String noText, View.OnClickListener noListener, boolean collapseMissingButtons) {
         TornadoDlgAlert alertFragment = new TornadoDlgAlert();
         alertFragment.yesListener = yesListener;
         alertFragment.noListener = noListener;
@@ -42,6 +50,7 @@
         args.putString("message", message);
         args.putString("yes", yesText);
         args.putString("no", noText);
+        args.putBoolean("collapse_buttons", collapseMissingButtons);
         alertFragment.setArguments(args);
         return alertFragment;
     }
@@ -111,11 +120,15 @@
 
     /**
      * A null text makes the button INVISIBLE, not GONE, so it still holds its space and the other
-     * button keeps its position.
+     * button keeps its position. If the arguments ask to collapse missing buttons, it is GONE
+     * instead.
      */
     private void setButton(final TextView textView, String text, final View.OnClickListener listener) {
         if (text != null) {
             setupButton(textView, text, listener);
+        }
+        else if (getArguments() != null && getArguments().getBoolean("collapse_buttons", false)) {
+            textView.setVisibility(View.GONE);
         }
         else {
             textView.setVisibility(View.INVISIBLE);
@@ -144,13 +157,20 @@
      * silently. Every dialog here is shown under the same tag "fragment_dialog".
      */
     public static void makeNewDlg(Context context, String title, String message, String yes, View.OnClickListener yesListener, String no, View.OnClickListener noListener) {
+        makeNewDlg(context, title, message, yes, yesListener, no, noListener, false);
+    }
+
+    /**
+     * Same as above, passing collapseMissingButtons on to newInstance.
+     */
+    public static void makeNewDlg(Context context, String title, String message, String yes, View.OnClickListener yesListener, String no, View.OnClickListener noListener, boolean collapseMissingButtons) {
         if (context != null && context instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) context;
             if (!activity.isFinishing()) {
                 activity.runOnUiThread(() -> {
                     try {
                         FragmentManager fm = activity.getSupportFragmentManager();
-                        TornadoDlgAlert alertFragment = TornadoDlgAlert.newInstance(title, message, yes, yesListener, no, noListener);
+                        TornadoDlgAlert alertFragment = TornadoDlgAlert.newInstance(title, message, yes, yesListener, no, noListener, collapseMissingButtons);
                         alertFragment.show(fm, "fragment_dialog");
                     }catch (Exception e){
                     }
